The permit bean answers the same question two ways that disagree. The specific checks such as canRead or canPrint treat a full permit as granting everything, and print-full as allowing printing. The generic isPermitted check only looks for the exact code stored. A bean holding only the full permit says it can read, yet reports that it is not permitted to read. The two should follow one set of grant rules so they cannot drift apart. Callers also need a way to list every permit a bean effectively holds, including implied ones.

Today each canX method writes its own grant rule by hand. canRead, canDelete, canCreate, canModify, canAuthorize, canOpenAuthorization and canViewPrice each call canFull first and then look for their own code. canPrint accepts either PERMIT_PRINT_ONCE or PERMIT_PRINT_FULL. canReprint accepts PERMIT_PRINT_FULL. isPermitted applies none of these rules. After isPermitValid accepts the code, it returns this.permits.contains(permit), which is plain membership of the stored list.

This gives two answers for the same fact. Take a bean holding only "pF". canRead() returns true, but isPermitted("pR") returns false. Take a bean holding only "pPFull". canPrint() returns true, but isPermitted("pPOnce") returns false. Code that loops over permit codes and asks isPermitted for each gets a narrower picture than code that calls the named checks. The only way to learn the full picture today is to call all ten canX methods.

The cause is that the rules "full grants everything" and "print-full grants print-once" live only inside the canX bodies, as scattered contains calls. Nothing else can use them. They also stand apart from the list of valid codes in isPermitValid, so adding a new code means editing two or three places and hoping they agree.

I want one table that holds both the set of valid codes and the grant rules. It will be a private static String[][] named GRANTS. The first entry of each row is a permit code. The remaining entries are the stored codes that grant it. The row for PERMIT_PRINT_ONCE lists PERMIT_FULL, PERMIT_PRINT_ONCE and PERMIT_PRINT_FULL. The row for PERMIT_PRINT_FULL lists PERMIT_FULL and PERMIT_PRINT_FULL. The row for PERMIT_FULL lists only itself. Every other row lists PERMIT_FULL and the code itself. A private isGranted(code) finds the row for the code and returns true if any granting code is in permits. A code with no row is never granted.

Both obvious alternatives are worse. I could patch isPermitted with a switch that calls the matching canX method. That keeps the rules scattered and adds an eleventh copy of the mapping. I could instead make the canX methods call isPermitted. That still leaves the rules nowhere in particular. With the table, the canX bodies shrink to a single isGranted call, isPermitted uses the same call, and isPermitValid becomes a scan of the row heads. A Map keyed by code would look natural, but the table keeps declaration order, which I want for listing, and a loop keeps isPermitValid's current behaviour on null, covered below.

Every canX result must stay as it is. canRead becomes isGranted(PERMIT_READ), which is true exactly when pF or pR is stored, the same as before. canPrint becomes isGranted(PERMIT_PRINT_ONCE), true when pF, pPOnce or pPFull is stored, which matches the old three-way check. canReprint becomes isGranted(PERMIT_PRINT_FULL), true for pF or pPFull, as before. The remaining six follow the same full-or-own pattern. canFull keeps its direct contains check, which equals isGranted(PERMIT_FULL) anyway. PermissionInfoBean calls super.canFull() and super.canRead() and gets the same answers.

isPermitted is the one deliberate behaviour change. It keeps the isPermitValid guard, so "aALL" and unknown codes still return false. Its membership check becomes isGranted. With only "pF" stored, isPermitted("pR") goes from false to true. With only "pPFull" stored, isPermitted("pPOnce") goes from false to true. With only "pR" stored, isPermitted("pF") stays false, because the pF row lists only pF. Any subclass that overrides isPermitted would need a look, though probably none does.

The null case has to stay as it is. The existing comment says isPermitValid throws NullPointerException on null and that isPermitted passes its argument through unchecked. The new isPermitValid loops over GRANTS and calls aPermit.equals(GRANTS[i][0]). The table is never empty, so a null argument still throws on the first pass, and the comment stays true once it also mentions the row heads. setPermit and removePermit keep their isEmpty check ahead of isPermitValid, so they are unaffected. Inside isGranted I call GRANTS[i][0].equals(aPermit) the other way round. It is only reached after validation from isPermitted, with constants from the canX methods, or with row codes from getGrantedPermits.

The second need is listing. getAllPermits returns only the stored codes, and getPermitString joins only those. Both must keep doing exactly that, because getPermitString feeds output and is the stored "~" format that parsePermit reads back. Expanding it would change saved data. So I add a new public getGrantedPermits that walks GRANTS in order and collects every row code that isGranted accepts. It follows getAllPermits' contract: null when nothing is held, and a fresh array otherwise. With only "pPFull" stored it returns [pPOnce, pPFull]. With only "pF" stored it returns all ten codes in declaration order. I mend the getPermitString comment to say it lists stored codes only, not implied ones.

parsePermit interacts with this because it stores tokens without validation. An unknown token such as "xx" from "pF~xx~pF" sits in permits, but it appears in no grant row, so it grants nothing and never shows up in getGrantedPermits. Duplicates from parsePermit are harmless too, since isGranted only asks contains. I add a sentence to the parsePermit comment about unknown tokens. I do not change its clearing or tokenizing, because the stored format must stay put.

AREA_ALL still has no row, so setPermit, removePermit and isPermitted reject or ignore it as the constant's comment says. The comment above the p codes stays accurate, since the row heads are exactly those ten codes. I add a javadoc on GRANTS that says its row codes are the only values isPermitValid accepts.

removePermit keeps removing only the exact stored code. Removing "pR" from a bean that holds "pF" and "pR" leaves canRead true through pF. That is the intended grant semantics, and it is already what canRead reports today, so nothing there changes.

Tests should pin a few things. Every canX answer should match the old rules for each single stored code, and for the pair pPOnce plus pPFull. isPermitted("pR") with only pF stored should be true. isPermitted("pF") with only pR stored should be false. isPermitted("aALL") should be false. isPermitted(null) should still throw NullPointerException. getGrantedPermits should return null on an empty bean, [pPOnce, pPFull] for pPFull, and all ten codes for pF. getPermitString must still give "pF~pR" for [pF, pR], with no implied codes added.

The work lands in six places. The table goes after the constants. The parsePermit and getPermitString comments get their clarifications. isPermitted gets the new check and javadoc. The run of canX methods is rewritten to use isGranted. The new listing method and isGranted go just before an isPermitValid rewritten to scan the table.

@@ -30,6 +30,26 @@
    
     
     /**
+     * Grant table. The first entry of each row is a permit code; the remaining entries are the
+     * stored codes that grant it. A code is held if any of its granting codes is stored, so
+     * PERMIT_FULL grants every code and PERMIT_PRINT_FULL also grants PERMIT_PRINT_ONCE.
+     * The row codes are the only values isPermitValid accepts.
+     */
+    private static final String[][] GRANTS = {
+        {PERMIT_FULL,               PERMIT_FULL},
+        {PERMIT_READ,               PERMIT_FULL, PERMIT_READ},
+        {PERMIT_PRINT_ONCE,         PERMIT_FULL, PERMIT_PRINT_ONCE, PERMIT_PRINT_FULL},
+        {PERMIT_PRINT_FULL,         PERMIT_FULL, PERMIT_PRINT_FULL},
+        {PERMIT_DEL,                PERMIT_FULL, PERMIT_DEL},
+        {PERMIT_CREATE,             PERMIT_FULL, PERMIT_CREATE},
+        {PERMIT_MODIFY,             PERMIT_FULL, PERMIT_MODIFY},
+        {PERMIT_AUTHORIZE,          PERMIT_FULL, PERMIT_AUTHORIZE},
+        {PERMIT_OPEN_AUTHORIZATION, PERMIT_FULL, PERMIT_OPEN_AUTHORIZATION},
+        {PERMIT_VIEW_PRICE,         PERMIT_FULL, PERMIT_VIEW_PRICE},
+    };
+    
+    
+    /**
      * Used both to join permits in getPermitString and to split them in parsePermit, so a code
      * containing "~" would not survive a round trip.
      */
@@ -81,7 +101,8 @@
     public ArrayList<String> parsePermit(String aPermitStr) {
         // Unlike setPermit, tokens are neither validated nor deduplicated: "pF~xx~pF" stores three
         // entries. The list is cleared before tokenizing, so a null argument throws only after the
-        // old permits are gone. "pF~~pR" yields two tokens.
+        // old permits are gone. "pF~~pR" yields two tokens. An unknown token such as "xx" is
+        // stored but appears in no GRANTS row, so it grants nothing.
         this.permits.clear();
         
         StringTokenizer st = new StringTokenizer(aPermitStr, RootPermitBean.DELIM);
@@ -124,7 +145,8 @@
      * Example: pF~pR~pPOnce
      */
     public String getPermitString() {
-        // Joins without a trailing delimiter: [pF, pR] gives "pF~pR". An empty list gives null
+        // Joins the stored codes only, without a trailing delimiter: [pF, pR] gives "pF~pR".
+        // Codes implied through the grant table are not listed. An empty list gives null
         // rather than "".
         int pSize = permits.size();
         
@@ -146,16 +168,18 @@
     
     
     /**
-     * Query permit if exists
+     * Query permit if granted
      *
-     * @return Returns true if given permit string exists; otherwise returns false
+     * @return Returns true if given permit is held, either stored directly or implied by a stored
+     * code that grants it (PERMIT_FULL grants all, PERMIT_PRINT_FULL grants PERMIT_PRINT_ONCE);
+     * otherwise returns false
      */
     public boolean isPermitted(String permit) {
         //Ensure permit is a valid permit type
         if (!isPermitValid(permit)) {return false;}     //exit
         
-        //Return TRUE or FALSE if the permit is contained by this permit object
-        return this.permits.contains(permit);
+        //Return TRUE if any code granting this permit is contained by this permit object
+        return this.isGranted(permit);
     }
     
     
@@ -171,9 +195,9 @@
      * Check if the user have read permit
      */
     public boolean canRead() {
-        // PERMIT_FULL grants every canX check below, whatever other codes are present.
-        if (this.canFull()) {return true;}     //full permit will override the downlevel permit
-        return this.permits.contains(RootPermitBean.PERMIT_READ);
+        // Every canX check below goes through the grant table, where PERMIT_FULL grants every
+        // code whatever other codes are present.
+        return this.isGranted(RootPermitBean.PERMIT_READ);
     }
     
     
@@ -181,10 +205,9 @@
      * Check if the user have print permit
      */
     public boolean canPrint() {
-        if (this.canFull()) {return true;} //full permit will override the downlevel permit
-        // Printing is allowed by either print code. Reprinting below needs PERMIT_PRINT_FULL.
-        return (this.permits.contains(RootPermitBean.PERMIT_PRINT_ONCE)
-                || this.permits.contains(RootPermitBean.PERMIT_PRINT_FULL));
+        // Printing is allowed by either print code, since PERMIT_PRINT_FULL grants
+        // PERMIT_PRINT_ONCE. Reprinting below needs PERMIT_PRINT_FULL.
+        return this.isGranted(RootPermitBean.PERMIT_PRINT_ONCE);
     }
     
     
@@ -192,8 +215,7 @@
      * Check if the user have reprint permit
      */
     public boolean canReprint() {
-        if (this.canFull()) {return true;}      //full permit will override the downlevel permt
-        return (this.permits.contains(RootPermitBean.PERMIT_PRINT_FULL));
+        return this.isGranted(RootPermitBean.PERMIT_PRINT_FULL);
     }
     
     
@@ -201,8 +223,7 @@
      * Check if the user have delete permit
      */
     public boolean canDelete() {
-        if (this.canFull()) {return true;}     //full permit will override the downlevel permit
-        return this.permits.contains(RootPermitBean.PERMIT_DEL);
+        return this.isGranted(RootPermitBean.PERMIT_DEL);
     }
     
     
@@ -210,8 +231,7 @@
      * Check if the user have create permit
      */
     public boolean canCreate() {
-        if (this.canFull()) {return true;}     //full permit will override the downlevel permit
-        return this.permits.contains(RootPermitBean.PERMIT_CREATE);
+        return this.isGranted(RootPermitBean.PERMIT_CREATE);
     }
     
     
@@ -219,8 +239,7 @@
      * Check if the user have modify permit
      */
     public boolean canModify() {
-        if (this.canFull()) {return true;}     //full permit will override the downlevel permit
-        return this.permits.contains(RootPermitBean.PERMIT_MODIFY);
+        return this.isGranted(RootPermitBean.PERMIT_MODIFY);
     }
     
     
@@ -228,8 +247,7 @@
      * Check if the user have authorize permit
      */
     public boolean canAuthorize() {
-        if (this.canFull()) {return true;}     //full permit will override the downlevel permit
-        return this.permits.contains(RootPermitBean.PERMIT_AUTHORIZE);
+        return this.isGranted(RootPermitBean.PERMIT_AUTHORIZE);
     }
     
     
@@ -237,8 +255,7 @@
      * Check if the user have open authorization permit
      */
     public boolean canOpenAuthorization() {
-        if (this.canFull()) {return true;}     //full permit will override the downlevel permit
-        return this.permits.contains(RootPermitBean.PERMIT_OPEN_AUTHORIZATION);
+        return this.isGranted(RootPermitBean.PERMIT_OPEN_AUTHORIZATION);
     }
     
     
@@ -246,8 +263,7 @@
      * Check if the user can view the price
      */
     public boolean canViewPrice() {
-        if (this.canFull()) {return true;}     //full permit will override the downlevel permit
-        return this.permits.contains(RootPermitBean.PERMIT_VIEW_PRICE);
+        return this.isGranted(RootPermitBean.PERMIT_VIEW_PRICE);
     }
     
     
@@ -265,23 +281,53 @@
     
     
     /**
+     * Returns every permit code held, including those implied by a stored code, in the order the
+     * codes are declared, or null if none is held
+     *
+     * Example: stored pPFull gives pPOnce, pPFull
+     */
+    public String[] getGrantedPermits() {
+        ArrayList<String> granted = new ArrayList<String>(GRANTS.length);
+        for (int i=0; i<GRANTS.length; i++) {
+            if (this.isGranted(GRANTS[i][0])) {
+                granted.add(GRANTS[i][0]);
+            }
+        }
+        
+        // Mirrors getAllPermits: an empty result gives null, and the array is always new.
+        if (granted.size() <= 0) {return null;}
+        return granted.toArray(new String[granted.size()]);
+    }
+    
+    
+    /**
+     * Check whether a permit code is held, directly or through a stored code that grants it.
+     * Codes missing from the grant table are never granted.
+     */
+    private boolean isGranted(String aPermit) {
+        for (int i=0; i<GRANTS.length; i++) {
+            if (!GRANTS[i][0].equals(aPermit)) { continue; }
+            for (int j=1; j<GRANTS[i].length; j++) {
+                if (this.permits.contains(GRANTS[i][j])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return false;
+    }
+    
+    
+    /**
      * Ensure this is a valid permission type.
      */
     private boolean isPermitValid(String aPermit) {
-        // Exact, case-sensitive match. A null argument throws NullPointerException, and
-        // isPermitted passes its argument here unchecked.
-        if (aPermit.equals(RootPermitBean.PERMIT_FULL) 
-        || aPermit.equals(RootPermitBean.PERMIT_READ) 
-        || aPermit.equals(RootPermitBean.PERMIT_PRINT_FULL) 
-        || aPermit.equals(RootPermitBean.PERMIT_PRINT_ONCE) 
-        || aPermit.equals(RootPermitBean.PERMIT_DEL) 
-        || aPermit.equals(RootPermitBean.PERMIT_CREATE) 
-        || aPermit.equals(RootPermitBean.PERMIT_MODIFY) 
-        || aPermit.equals(RootPermitBean.PERMIT_AUTHORIZE) 
-        || aPermit.equals(RootPermitBean.PERMIT_OPEN_AUTHORIZATION) 
-        || aPermit.equals(RootPermitBean.PERMIT_VIEW_PRICE) 
-        ) {
-            return true;
+        // Exact, case-sensitive match against the code heading each GRANTS row. A null argument
+        // throws NullPointerException, and isPermitted passes its argument here unchecked.
+        for (int i=0; i<GRANTS.length; i++) {
+            if (aPermit.equals(GRANTS[i][0])) {
+                return true;
+            }
         }
         
         return false;
